When several selected items share a file name (say, IMG_0001.jpg from two different camera folders), the copy thread writes both into the same place in the temporary folder. The later copy silently overwrites the earlier one, and the list of copied paths names that file twice, so whatever opens the copies gets one picture twice and loses the other. Callers need to be able to ask that clashing names be kept apart with numbered names, so that every selected item survives. Callers that do not ask should keep today's behaviour.

Today the loop builds each destination from the temp folder and dstFile.getName(), the bare file name of the item's public path. Nothing else goes into the name, so the folder an item came from is thrown away. Two items from different folders with equal names map to the same dst. MediaUtils.copyFile then writes the second one over the first, and if both copies succeed, copiedPaths receives the same absolute path twice. The caller ends up with a list that looks complete but points at one file twice.

Take two items with public paths /DCIM/A/IMG_0001.jpg and /DCIM/B/IMG_0001.jpg. Under the present lines both resolve to the temp folder plus /IMG_0001.jpg. After the loop, copiedPaths holds that path at index 0 and index 1, and the file on disk holds B's bytes. Case makes it worse. Shared storage on the platform is usually case-insensitive, so IMG_0001.jpg and IMG_0001.JPG most likely collide on disk too, even though the two strings in copiedPaths differ.

I want an opt-in switch, renameDuplicates, set through a setter in the same style as setCancelled and setOnFinished. The constructor signature stays as it is, and a caller that never calls the setter gets exactly the current naming. That matters because the thread is built with the five-argument constructor and given its finish runnable by setter. The temp folder layout and the overwrite behaviour are otherwise unchanged, so anything that reads that folder by name keeps working.

I could instead rebuild the folder structure under the temp folder, or prefix names with the item index. Both would change every name, including the common case with no clash at all. What the user shares or opens would then carry a visible name different from the original. Numbering only on a clash leaves ordinary selections untouched. Checking File.exists() on the destination is another option, but I reject it. The temp folder is reused across runs and probably still holds leftovers. Checking the disk would rename files just because an earlier session left a copy behind, and the names would keep growing over repeated runs. So I track names given out during this run only, in a HashSet created before the loop. A stale file from a previous run is still overwritten, as it is today.

Names are stored lower-cased with Locale.US, so the comparison ignores case in the same way the storage probably does, and Turkish-locale dotless-i surprises are avoided. The suffix goes before the extension: IMG_0001.jpg becomes IMG_0001_1.jpg, then IMG_0001_2.jpg. That keeps the extension intact, which matters for MIME detection when the copies are opened or shared. The split uses the last dot and only when it is past position 0. A dotfile like .nomedia is then treated as having no extension and becomes .nomedia_1, not _1.nomedia. A name without a dot simply gets the suffix appended. A candidate like IMG_0001_1.jpg can itself collide with a later item that really carries that name. The while loop handles it, because the later item is checked against the set and moves on to IMG_0001_1_1.jpg.

With the flag on, the example gives the temp folder plus /IMG_0001.jpg for the first item and /IMG_0001_1.jpg for the second. copiedPaths holds those two distinct paths, and both files exist with their own contents. For IMG_0001.jpg followed by IMG_0001.JPG, the second becomes IMG_0001_1.JPG, keeping its original extension case.

A name is reserved even when MediaUtils.copyFile fails for that item. I think that is right: a failed copy may leave a partial file at that path, and a later item should not reuse it. It only costs a gap in the numbering. The progress post and the finish callback are untouched. Cancellation still stops the loop before the next item, and the set is local to run(), so nothing leaks between threads.

Two comments become inaccurate and need mending. The one above the dst assignment says the destination keeps only the file name, which is no longer true with the flag on. The class header should mention the option. The helper also needs HashSet, Set and Locale from java.util. I keep the helper static and private, since it depends only on its arguments. The setter and helper sit next to the other setters, ahead of run().

A test should run the thread with two items whose public paths share a name in different folders, with the flag on, and check that copiedPaths has two different entries ending in IMG_0001.jpg and IMG_0001_1.jpg. The same setup with the flag off should still give two equal entries, pinning the default. Unit tests on the helper should cover a case-only clash, a name with no extension, a leading-dot name, and a third clash that gives _2. They should also cover a real item already named like a generated candidate, and a stale file already on disk that must not trigger renaming.

@@ -4,7 +4,8 @@
  * item and appends each successful destination path to the caller's copiedPaths list. It posts a
  * ProgressUpdateRunnable that reads progressBar back on the handler's thread. Setting cancelled
  * stops the loop before the next item. The finish callback is read only after the loop ends, and
- * is posted only when the run was not cancelled.
+ * is posted only when the run was not cancelled. Optionally, items whose file names clash within
+ * one run are given numbered names instead of overwriting each other in the temp folder.
  */
 package com.sp.smartgallery.free;
 
@@ -16,7 +17,10 @@
 import com.sp.smartgallery.free.cache.MediaItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FileCopyThread extends Thread {
     private Handler handler;
@@ -26,6 +30,7 @@
     ProgressBar progressBar;
     public boolean cancelled;
     private Runnable onFinished;
+    private boolean renameDuplicates;
 
     public FileCopyThread(Handler handler, List sourceItems,
             List copiedPaths, ProgressBar progressBar, Context context) {
@@ -45,6 +50,32 @@
         this.cancelled = cancelled;
     }
 
+    public void setRenameDuplicates(boolean renameDuplicates) {
+        this.renameDuplicates = renameDuplicates;
+    }
+
+    /**
+     * Returns name, or name with "_1", "_2", ... inserted before its extension, whichever is the
+     * first not yet in usedNames (compared case-insensitively), and records the result.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int n = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
+    }
+
     @Override
     public void run() {
         // The storage root is resolved from the first item's path alone, so every copy goes into a
@@ -56,6 +87,10 @@
                 + "/.smartgallery_temp");
         dstDir.mkdirs();
 
+        // Lower-cased names already given out in this run, so that two items sharing a file name
+        // do not land on the same destination when renaming is enabled.
+        Set<String> usedNames = new HashSet<String>();
+
         for (int i = 0; i < sourceItems.size(); i++) {
             if (cancelled) {
                 break;
@@ -66,9 +101,14 @@
             File dst = null;
             File dstFile = new File(item.path);
 
-            // The destination keeps only the file name of the item's public path, placed directly
-            // under the temp folder.
-            dst = new File(dstDir.getAbsolutePath() + "/" + dstFile.getName());
+            // The destination keeps the file name of the item's public path, placed directly under
+            // the temp folder. When renameDuplicates is set, a name already used earlier in this
+            // run gets a numeric suffix instead of overwriting the earlier copy.
+            String dstName = dstFile.getName();
+            if (renameDuplicates) {
+                dstName = uniqueName(dstName, usedNames);
+            }
+            dst = new File(dstDir.getAbsolutePath() + "/" + dstName);
 
             if (MediaUtils.copyFile(src.getAbsolutePath(), dst.getAbsolutePath())) {
                 copiedPaths.add(dst.getAbsolutePath());
